Each test here clicks a view, takes whatever Intent the activity last tried to start, and builds the class it expects from that Intent. Nothing checks that the Intent exists or that it targets that class. A click that opens the wrong screen, or no screen at all, still lets the test build the expected activity, and it then fails later with a confusing message or passes for the wrong reason. Every navigation step in these tests should fail at once, with a clear message, when the expected screen was not the one started.

Every hop between screens in these tests is done by hand. A click is performed, `shadowOf(x).getNextStartedActivity()` is read, and the result goes straight into `Robolectric.buildActivity(SomeActivity.class, intent).setup().get()`. The class passed to `buildActivity` comes from the test, not from the Intent. So the Intent is used only for its extras, and nothing confirms the click asked for that screen.

That leaves two holes. First, if a click starts nothing, `getNextStartedActivity` returns null. The null goes into `buildActivity`, which probably builds the activity with some default Intent. The failure then shows up much later, for example as a missing title or a list that never fills, and `TestServer.waitFor` may spend its whole timeout polling. Second, if a click starts a different activity, the test still builds the class it named from that Intent's extras. Take the finance list. If `performItemClick(null, 2, 2)` started `FinanceContactUsActivity`, today's code would still build `FinanceDetailActivity` from that Intent, and the only sign would be a wrong or missing title, or a crash inside the detail screen. Navigation is a main thing these tests mean to check, so this is a gap in what they assert.

The fix belongs in the test file itself. I want one small helper that takes the next started Intent and asserts it is not null, naming the activity that should have started something. I also want a second form that asserts the Intent names a component whose class is the expected target. A third helper builds the target from that checked Intent with `setup()`. Most call sites then shrink to one line, such as `start(home, FinanceDetailActivity.class)`.

The subscription test cannot use the one-line form everywhere. It needs `addIntent` itself later, because `shadowOf(mine).receiveResult(addIntent, ...)` delivers the result under the original request. So there it calls the checking form that returns the Intent and builds `AddCustomActivity` from it as before. The style picker is another special case. The test never knows or drives the picker's class, and only hands its Intent to `receiveResult`. For that one I use the form that only asserts non-null. Then a style click that opens nothing fails right there, and not inside `receiveResult`.

I considered leaving the calls inline and adding `assertNotNull` and `assertEquals` after each one. That repeats the same three lines five times, and the failure messages would drift apart. A helper also gives one place for the note about `getNextStartedActivity` removing the Intent from the shadow's queue. That note sits as an inline comment in the first test today. It moves into the doc comment of `nextIntent`, and the note that `setup()` runs create, start and resume moves into the doc comment of `start`. Otherwise the first test's comment would describe a call it no longer makes.

I compare class names with `target.getName()` against `next.getComponent().getClassName()`. An implicit Intent has a null component, and calling `getClassName` on it would throw a bare NullPointerException. So I assert the component is not null first, with a message that says the Intent was implicit. I expect the app's explicit Intents, probably built with a context and a class, to always carry a component, so this extra assert should never fire for correct code.

The class name comparison is exact, so a subclass or an alias of the expected activity would fail. That is fine. The tests name concrete activities, and a screen that changes its target should show up in the test.

Here is how it plays out. In the first test, clicking row position 2 today yields an Intent whose component should be `com.gc.jzgpgswl.ui.FinanceDetailActivity`. Under the new lines, that name is compared with `FinanceDetailActivity.class.getName()`. They match, the detail is built, and the title check "二手车消费贷款" runs as now. If the click started nothing, today the test builds a detail from a null Intent and the title check fails some way down the line. Under the new lines it fails immediately with "HomeActivity started no activity".

The subscription test has a last hop. Clicking the saved subscription must start a `HomeActivity`. The filtered home list is built from that Intent, and the test's comment says the Intent is what carries the filter. With the check in place, a click that opened some other screen is caught before the test waits for two car rows that could never appear.

Nothing else about the tests changes. Every existing assertion stays the same: the seeded names, the toast text "请输入联系电话", the count "2", and the "大众 速腾" prefix check. The `receiveResult` calls keep the same arguments. The helpers only add checks on top of what the tests already did, so no case becomes looser. `Robolectric`, `Intent` and `Activity` are already imported. The one new import is the static `assertNotNull` next to the other JUnit asserts.

This change has no separate case of its own to pin down. Its value is in what every existing case now asserts: each hop starts an explicit Intent for the expected screen. What a reader should see is that a wrong or missing start fails at the click that caused it, with the class names in the message, and not at a later `waitFor` or view lookup.

I place the helpers next to `text` and `texts` at the bottom of the class, where the other private static utilities already live. I use generic `<T extends Activity>` for the builder so each call site gets the right type back without a cast. That matches how `buildActivity(...).get()` already returns the typed activity.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +61,9 @@
 
 		// 第一行是 XListView 的表头
 		list.performItemClick(null, 2, 2);
-		// getNextStartedActivity removes the Intent from the shadow's queue, so it can be read
-		// only once. setup() runs create, start and resume, so the detail view is filled before it
-		// is read.
-		Intent next = shadowOf(home).getNextStartedActivity();
-		FinanceDetailActivity detail = Robolectric.buildActivity(FinanceDetailActivity.class,
-				next).setup().get();
+		// The row click must start the detail screen itself; start fails at once if it started
+		// nothing or another activity.
+		FinanceDetailActivity detail = start(home, FinanceDetailActivity.class);
 		assertEquals("二手车消费贷款", text(detail.findViewById(R.id.finance_detail_title)));
 	}
 
@@ -76,8 +74,7 @@
 	public void contactRequestWithEmptyMobileIsRefused() throws Exception {
 		HomeActivity home = openTab(R.id.tab_finance);
 		home.findViewById(R.id.finance_contact_us).performClick();
-		FinanceContactUsActivity form = Robolectric.buildActivity(FinanceContactUsActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
+		FinanceContactUsActivity form = start(home, FinanceContactUsActivity.class);
 		((EditText) form.findViewById(R.id.finance_contact_name)).setText("王先生");
 		form.findViewById(R.id.finance_contact_submit).performClick();
 		// Idling the main looper runs work the click posted, so the toast is recorded before it is
@@ -94,20 +91,20 @@
 		autoLogin("13800000002");
 		HomeActivity home = openTab(R.id.tab_me);
 		home.findViewById(R.id.me_item_custom).performClick();
-		MyCustomActivity mine = Robolectric.buildActivity(MyCustomActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
+		MyCustomActivity mine = start(home, MyCustomActivity.class);
 		TestServer.waitFor(() -> mine.findViewById(R.id.custom_NoData).isShown());
 
 		// 添加: 车型选到大众速腾
 		mine.findViewById(R.id.addCarsource_custom).performClick();
-		Intent addIntent = shadowOf(mine).getNextStartedActivity();
+		// The Intent is kept, checked, because the result is later delivered under it.
+		Intent addIntent = nextIntent(mine, AddCustomActivity.class);
 		AddCustomActivity add = Robolectric.buildActivity(AddCustomActivity.class, addIntent)
 				.setup().get();
 		add.findViewById(R.id.custom_car_style).performClick();
-		// The picker the style click started is never driven. Instead, AddCustomActivity gets a
-		// RESULT_OK Intent carrying make and model names and ids, with an empty style name and
-		// style id 0.
-		shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK,
+		// The picker the style click started is never driven, so only its start is checked.
+		// Instead, AddCustomActivity gets a RESULT_OK Intent carrying make and model names and
+		// ids, with an empty style name and style id 0.
+		shadowOf(add).receiveResult(nextIntent(add), Activity.RESULT_OK,
 				new Intent().putExtra("makeStr", "大众").putExtra("makeId", "1")
 						.putExtra("modelStr", "速腾").putExtra("modelId", "11")
 						.putExtra("styleStr", "").putExtra("styleId", "0"));
@@ -132,8 +129,7 @@
 		list.performItemClick(null, 0, 0);
 		// Clicking the subscription starts a HomeActivity. Building it from that Intent is what
 		// carries the filter.
-		HomeActivity filtered = Robolectric.buildActivity(HomeActivity.class,
-				shadowOf(mine).getNextStartedActivity()).setup().get();
+		HomeActivity filtered = start(mine, HomeActivity.class);
 		ListView cars = (ListView) filtered.findViewById(R.id.car_list);
 		// Every name must start with the make and model, which shows the filter reached the car
 		// list.
@@ -149,6 +145,37 @@
 	 */
 	private static String text(android.view.View view) {
 		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Takes the Intent from's activity last tried to start. getNextStartedActivity removes it from
+	 * the shadow's queue, so it can be read only once. Fails when nothing was started, rather than
+	 * letting the next step work with a null Intent.
+	 */
+	private static Intent nextIntent(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+		return next;
+	}
+
+	/**
+	 * As nextIntent(from), and also fails unless the Intent names target as its component, so a
+	 * click that opens the wrong screen is caught before that screen is built as target.
+	 */
+	private static Intent nextIntent(Activity from, Class<? extends Activity> target) {
+		Intent next = nextIntent(from);
+		assertNotNull("implicit Intent from " + from.getClass().getSimpleName(),
+				next.getComponent());
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Builds target from the checked Intent. setup() runs create, start and resume, so views the
+	 * activity fills on start are ready when the test reads them.
+	 */
+	private static <T extends Activity> T start(Activity from, Class<T> target) {
+		return Robolectric.buildActivity(target, nextIntent(from, target)).setup().get();
 	}
 
 	/** 列表每一行中 id 为 textId 的文字 (不含表头和表尾) */
